The four-row setting view spells out every step four times, once for each check box, label and period field. A slip in one copy is easy to make and hard to spot, and a change to how a row behaves has to be repeated by hand. Please have each row's behaviour stated once, with state, validation and read-back results staying as they are.

One result should change. When a style supplies both a check box drawable and a tint, only the drawable should ever be applied. Today the tint is applied as well if the fourth check box is missing from the layout.

The view keeps twelve separate nullable properties, firstCheckBox through fourthValue, and nothing in the code says that three of them belong together. The grouping exists only in the names. Every operation therefore lists first, second, third and fourth by hand: the lookups, the tags, the listeners, the label delegates, the state copy, the styling, the validation and the read-back. A reader has to compare four nearly equal lines each time to be sure that none of them differs.

That repetition also hides a real fault in the check box styling. The code applies checkBoxDrawable inside a let block and falls through an elvis operator to checkBoxTint. The intent, as the comment above it says, is that the drawable wins. But the value of the let block is the value of its last line, which is the safe call on fourthCheckBox. When fourthCheckBox is null, that safe call gives null, the whole left side is null, and the tint branch runs too.

Concretely, take a style with both a drawable and a tint, and a layout that has the first three check boxes but not the fourth. Under the present lines the first three boxes get the drawable and then also get the tint list through CompoundButtonCompat. If the first box is the missing one instead, the last call still returns Unit and the tint is skipped. So the outcome depends on which row happens to be written last, which nobody would choose on purpose.

The properties are deliberately nullable, because findViewById may return null, so a missing box is a case that the class means to tolerate. I want to keep that tolerance and remove the accident. With a forEach over the rows as the last expression in the let block, the block's value is Unit whatever the individual safe calls return. A non-null drawable then always ends the choice, and the tint is used only when the style has no drawable.

The shape I settle on is a small private class, SettingRow, holding one row's check box, label and value field, all still nullable, and a list, settingRows, in top-to-bottom order. The existing explanation of why the child views are nullable fits that class as it stands. The list is a val assigned in the init block right after the lookups become possible, so it cannot be replaced later by mistake.

I consider patching only the elvis expression, for instance with an if on the drawable. That would fix the tint, but it would leave the same fourfold listing that let the fault pass unnoticed. I also consider four named row properties instead of a list. That groups the views, yet every method would still name each row in turn, so most of the repetition would survive. A list lets the shared steps be written once.

The tag chain is the one setup step where rows depend on each other, since each field is tagged with the field after it and the last with null. Indexing with getOrNull(index + 1) expresses exactly that: index 0 yields the second field, index 2 yields the fourth, and index 3 asks for index 4, which does not exist, so ViewTag receives null as it does now. A missing middle field also behaves the same, because the tag before it simply carries null.

The focus listener, the click listener and the delegate pairing need nothing but the row itself, so each becomes a single loop. I keep them as separate steps in their present order, so the comments beside them stay accurate. For disableSoftInput I pass the four fields explicitly by position. It is inherited and probably takes a variable number of arguments, but I have no need to rely on that when the four-argument call is known to compile.

The state object is the part that cannot be looped directly, because SmaState has numbered properties such as isShowLine1 and timePeriod1. In setState I collect them into two lists and walk the rows by index, so timePeriod1 = 20 still becomes the text "20" in the first field and isShowLine3 still sets the third box. A null state still skips everything, because the surrounding safe let stays.

In readState the numbered assignments remain, since reflection or an array of property references would be heavier than eight plain lines. What moves into SettingRow is the parsing, as a period property that is null for a missing field or non-integer text. With timePeriod1 at 20, the text "abc" gives null and the value stays 20, before and after. The text "0" parses to 0 and is stored as 0 in both versions, because the range check lives in hasValidInput.

Validation has an ordering property worth preserving. The present chain of && stops at the first field that fails, and validateIntRange may well do something visible to the user, such as marking the field, so calling it on later fields could matter. The standard all function also stops at the first false result and visits the list in order. With fields 5, 0, 7 and 10000, the second is presumably rejected against the bounds 1 and 9999, and the third and fourth are not checked under either form. The comment that mentions && has to be reworded to match.

There is one initialisation detail to check. Today a call to setState or applyChartStyle during the superclass constructor would find null fields and do nothing, whereas an unassigned settingRows would fail there. I expect that BaseSettingView does no such thing, because the views are not even inflated at that point and the call would be useless, but it is worth confirming before merging. Within this class the list is assigned before any loop reads it.

Nothing a caller relies on moves. The chart configuration setting view constructs FourRowSettingView with just a context for an SMAConfig and elsewhere branches on the type, and the constructor, the overridden methods and readState keep their signatures. The properties being regrouped are all private, so no other class can refer to them. No new import is needed either, as the widget classes are already in use and the collection functions come with the standard library.

A test should pin down the styling rule first: with both drawable and tint set and the fourth check box absent, the other three get the drawable and no tint list, and with only a tint set they get the tint. Beyond that, a round trip with four distinct periods, say 5, 10, 20 and 60, and alternating check boxes would catch any row mapped to the wrong number. Checking that the first field's tag leads to the second and the last one carries null covers the index arithmetic.

@@ -37,66 +37,46 @@
      * no view with that id; calls on them go through ?. so a missing view is skipped rather than
      * failing.
      */
-    private var firstCheckBox: CheckBox? = null
-    private var firstLabel: DelegateTextView? = null
-    private var firstValue: EditText? = null
-    private var secondCheckBox: CheckBox? = null
-    private var secondLabel: DelegateTextView? = null
-    private var secondValue: EditText? = null
-    private var thirdCheckBox: CheckBox? = null
-    private var thirdLabel: DelegateTextView? = null
-    private var thirdValue: EditText? = null
-    private var fourthCheckBox: CheckBox? = null
-    private var fourthLabel: DelegateTextView? = null
-    private var fourthValue: EditText? = null
+    private class SettingRow(val checkBox: CheckBox?, val label: DelegateTextView?, val value: EditText?) {
+        // Null when the field is missing or its text is empty or not an integer.
+        val period: Int?
+            get() = value?.text?.toString()?.toIntOrNull()
+    }
+
+    // Top to bottom: the row at index 0 shows line 1 of the state, the row at index 3 shows line 4.
+    private val settingRows: List<SettingRow>
 
     init {
         LayoutInflater.from(context).inflate(ResourceIds.fourRowSettingView, this, true)
         // tvTitle is an inherited field, set only after inflate because findViewById can find the
         // view only once the layout is attached to this view.
         tvTitle = findViewById(ViewIds.tvTitle)
-        firstCheckBox = findViewById(ViewIds.firstCheckBox)
-        firstLabel = findViewById(ViewIds.firstLabel)
-        firstValue = findViewById(ViewIds.firstValue)
-        secondCheckBox = findViewById(ViewIds.secondCheckBox)
-        secondLabel = findViewById(ViewIds.secondLabel)
-        secondValue = findViewById(ViewIds.secondValue)
-        thirdCheckBox = findViewById(ViewIds.thirdCheckBox)
-        thirdLabel = findViewById(ViewIds.thirdLabel)
-        thirdValue = findViewById(ViewIds.thirdValue)
-        fourthCheckBox = findViewById(ViewIds.fourthCheckBox)
-        fourthLabel = findViewById(ViewIds.fourthLabel)
-        fourthValue = findViewById(ViewIds.fourthValue)
+        settingRows = listOf(
+            SettingRow(findViewById(ViewIds.firstCheckBox), findViewById(ViewIds.firstLabel), findViewById(ViewIds.firstValue)),
+            SettingRow(findViewById(ViewIds.secondCheckBox), findViewById(ViewIds.secondLabel), findViewById(ViewIds.secondValue)),
+            SettingRow(findViewById(ViewIds.thirdCheckBox), findViewById(ViewIds.thirdLabel), findViewById(ViewIds.thirdValue)),
+            SettingRow(findViewById(ViewIds.fourthCheckBox), findViewById(ViewIds.fourthLabel), findViewById(ViewIds.fourthValue))
+        )
         // Each period field is tagged with the field that follows it, first to fourth, and the
         // fourth with null, so the tags form a chain that ends after the last row.
-        firstValue?.tag = ViewTag(secondValue)
-        secondValue?.tag = ViewTag(thirdValue)
-        thirdValue?.tag = ViewTag(fourthValue)
-        fourthValue?.tag = ViewTag(null)
+        settingRows.forEachIndexed { index, row ->
+            row.value?.tag = ViewTag(settingRows.getOrNull(index + 1)?.value)
+        }
 
         // Focus effect
-        firstValue?.onFocusChangeListener = this
-        secondValue?.onFocusChangeListener = this
-        thirdValue?.onFocusChangeListener = this
-        fourthValue?.onFocusChangeListener = this
+        settingRows.forEach { it.value?.onFocusChangeListener = this }
 
         // Clicks on any period field reach this view as well, in the same way as the focus changes
         // above.
-        firstValue?.setOnClickListener(this)
-        secondValue?.setOnClickListener(this)
-        thirdValue?.setOnClickListener(this)
-        fourthValue?.setOnClickListener(this)
+        settingRows.forEach { it.value?.setOnClickListener(this) }
 
         // Each label gets its own row's check box as delegateView, so labels and boxes are paired
         // row by row.
-        firstLabel?.delegateView = firstCheckBox
-        secondLabel?.delegateView = secondCheckBox
-        thirdLabel?.delegateView = thirdCheckBox
-        fourthLabel?.delegateView = fourthCheckBox
+        settingRows.forEach { it.label?.delegateView = it.checkBox }
 
         // All four period fields go to the inherited disableSoftInput, and clearFocus runs last,
         // once every field has its tag and listeners.
-        disableSoftInput(firstValue, secondValue, thirdValue, fourthValue)
+        disableSoftInput(settingRows[0].value, settingRows[1].value, settingRows[2].value, settingRows[3].value)
         clearFocus()
     }
 
@@ -104,14 +84,12 @@
         // A null state leaves every widget as it was; otherwise each box and field is overwritten,
         // e.g. timePeriod1 = 20 becomes the text "20" in the first field.
         state?.let {
-            firstCheckBox?.isChecked = state.isShowLine1
-            secondCheckBox?.isChecked = state.isShowLine2
-            thirdCheckBox?.isChecked = state.isShowLine3
-            fourthCheckBox?.isChecked = state.isShowLine4
-            firstValue?.setText(state.timePeriod1.toString())
-            secondValue?.setText(state.timePeriod2.toString())
-            thirdValue?.setText(state.timePeriod3.toString())
-            fourthValue?.setText(state.timePeriod4.toString())
+            val shownLines = listOf(state.isShowLine1, state.isShowLine2, state.isShowLine3, state.isShowLine4)
+            val periods = listOf(state.timePeriod1, state.timePeriod2, state.timePeriod3, state.timePeriod4)
+            settingRows.forEachIndexed { index, row ->
+                row.checkBox?.isChecked = shownLines[index]
+                row.value?.setText(periods[index].toString())
+            }
         }
     }
 
@@ -121,45 +99,32 @@
      */
     override fun applyChartStyle(style: ChartStyle?) {
         style?.tiConfigurationPopupStyle?.settingContentStyle?.let { settingStyle ->
-            firstLabel?.setTextColor(settingStyle.textColor)
-            secondLabel?.setTextColor(settingStyle.textColor)
-            thirdLabel?.setTextColor(settingStyle.textColor)
-            fourthLabel?.setTextColor(settingStyle.textColor)
-            // The style's check box drawable wins; the tint is used only when that was not applied.
-            settingStyle.checkBoxDrawable?.let {
-                firstCheckBox?.setButtonDrawable(it)
-                secondCheckBox?.setButtonDrawable(it)
-                thirdCheckBox?.setButtonDrawable(it)
-                fourthCheckBox?.setButtonDrawable(it)
+            settingRows.forEach { it.label?.setTextColor(settingStyle.textColor) }
+            // The style's check box drawable wins; the tint is used only when the style has none.
+            // forEach returns Unit, so a missing check box cannot let the tint through as well.
+            settingStyle.checkBoxDrawable?.let { drawable ->
+                settingRows.forEach { it.checkBox?.setButtonDrawable(drawable) }
             } ?: settingStyle.checkBoxTint?.let { tint ->
-                firstCheckBox?.let { CompoundButtonCompat.setButtonTintList(it, tint) }
-                secondCheckBox?.let { CompoundButtonCompat.setButtonTintList(it, tint) }
-                thirdCheckBox?.let { CompoundButtonCompat.setButtonTintList(it, tint) }
-                fourthCheckBox?.let { CompoundButtonCompat.setButtonTintList(it, tint) }
+                settingRows.forEach { row ->
+                    row.checkBox?.let { CompoundButtonCompat.setButtonTintList(it, tint) }
+                }
             }
 
-            firstValue?.setTextColor(settingStyle.textColor)
-            secondValue?.setTextColor(settingStyle.textColor)
-            thirdValue?.setTextColor(settingStyle.textColor)
-            fourthValue?.setTextColor(settingStyle.textColor)
+            settingRows.forEach { it.value?.setTextColor(settingStyle.textColor) }
             // MULTIPLY blends editTextBackgroundColor into the field's existing background
             // drawable instead of replacing it; a field with no background is skipped by ?.
-            firstValue?.background?.colorFilter = PorterDuffColorFilter(settingStyle.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            secondValue?.background?.colorFilter = PorterDuffColorFilter(settingStyle.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            thirdValue?.background?.colorFilter = PorterDuffColorFilter(settingStyle.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            fourthValue?.background?.colorFilter = PorterDuffColorFilter(settingStyle.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+            settingRows.forEach {
+                it.value?.background?.colorFilter = PorterDuffColorFilter(settingStyle.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+            }
 
         }
     }
 
     override fun hasValidInput(): Boolean {
-        // Every period must pass validateIntRange with the bounds 1 and 9999; && stops at the
+        // Every period must pass validateIntRange with the bounds 1 and 9999; all stops at the
         // first field that fails, so the fields after it are not checked.
         val validationRange = intArrayOf(1, 9999)
-        return validateIntRange(firstValue, validationRange) &&
-                validateIntRange(secondValue, validationRange) &&
-                validateIntRange(thirdValue, validationRange) &&
-                validateIntRange(fourthValue, validationRange)
+        return settingRows.all { validateIntRange(it.value, validationRange) }
     }
 
     /**
@@ -168,14 +133,14 @@
      * while "0" is stored as 0, because the 1 to 9999 range is applied only by hasValidInput.
      */
     fun readState(defaultState: SmaState) = defaultState.apply {
-        timePeriod1 = firstValue?.text?.toString()?.let { it.toIntOrNull() } ?: timePeriod1
-        timePeriod2 = secondValue?.text?.toString()?.let { it.toIntOrNull() } ?: timePeriod2
-        timePeriod3 = thirdValue?.text?.toString()?.let { it.toIntOrNull() } ?: timePeriod3
-        timePeriod4 = fourthValue?.text?.toString()?.let { it.toIntOrNull() } ?: timePeriod4
+        timePeriod1 = settingRows[0].period ?: timePeriod1
+        timePeriod2 = settingRows[1].period ?: timePeriod2
+        timePeriod3 = settingRows[2].period ?: timePeriod3
+        timePeriod4 = settingRows[3].period ?: timePeriod4
         // A missing check box gives null == true, which is false, so its line is stored as hidden.
-        isShowLine1 = firstCheckBox?.isChecked == true
-        isShowLine2 = secondCheckBox?.isChecked == true
-        isShowLine3 = thirdCheckBox?.isChecked == true
-        isShowLine4 = fourthCheckBox?.isChecked == true
+        isShowLine1 = settingRows[0].checkBox?.isChecked == true
+        isShowLine2 = settingRows[1].checkBox?.isChecked == true
+        isShowLine3 = settingRows[2].checkBox?.isChecked == true
+        isShowLine4 = settingRows[3].checkBox?.isChecked == true
     }
 }
